The server check dialog does not always reach a final, explained state. The first stage waits forever for a server that accepts the connection but never replies, and the Done button stays disabled the whole time. An exception with no message makes the result null, and the result handler then crashes. A web-service call that gets no reply shows no cause at all. A web-service error reply shows only the bare status message and never animates its help panel in. Every outcome of both stages should end with a visible cause and an enabled Done button.

The task runs in two stages. doInBackground opens an HttpURLConnection to the execute argument. It sets a connect timeout of 3000 ms, calls connect(), and then switches on getResponseCode(). A 200 gives "success". Any other code gives code, underscore and message. Exceptions give e.getMessage(). onPostExecute moves on to the web-service stage only for "success". Any other string goes to the server-failure branch. That branch paints the status and error text red, shows the string in tvServerErrorMsg, fades in llServerHelp and re-enables btnDone. The web-service stage enqueues a Retrofit call and handles the reply in onResponse and onFailure.

The first gap is the missing read timeout. setConnectTimeout only covers the TCP handshake. The default read timeout of an HttpURLConnection is zero, which means wait indefinitely. If a host accepts the connection but the application behind it never writes a status line, getResponseCode() blocks for good. onPostExecute never runs. The dialog keeps spinning with Done disabled, which onPreExecute does on purpose so the dialog can't be closed mid-check. That leaves the user stuck. I will pull the 3000 into one constant and apply it to both setConnectTimeout and setReadTimeout. A silent server then surfaces as a SocketTimeoutException. That is an IOException, so the existing IOException catch handles it, and the message shown is typically "Read timed out". Under the present lines the same server gives no result at all.

The second gap is that the catch blocks return e.getMessage() as-is. Throwable.getMessage() may legitimately be null, and some IOExceptions are thrown without a detail message. In that case doInBackground returns null. onPostExecute then calls result.equalsIgnoreCase("success") on null and throws a NullPointerException on the UI thread. That crashes the screen instead of reporting a failed check. I will route all three catch blocks through one small helper. It returns the message when it has real text and falls back to the exception's simple class name otherwise. An IOException with no message then shows "IOException" in red, instead of crashing. A MalformedURLException with the text "no protocol: abc" still shows exactly that text, so messages users see today do not change.

I considered guarding against null in onPostExecute instead. But the null starts in doInBackground, and only the exception there knows its own type. Fixing it at the source gives a more useful text than any generic placeholder I could invent without a string resource. The response-message path can still yield something like "503_null" if the server sends no reason phrase. That stays as it is, because it is not null and does not crash. The two stages now agree on that format.

The web-service stage has its own inconsistencies. onResponse for a non-successful reply writes response.message() into tvWebServiceErrorMsg. It makes llHelpMessages visible but skips the fade-in that the other two failure paths use. onFailure does animate the help panel, but it never writes anything into tvWebServiceErrorMsg. So when the web service is unreachable or times out, the user sees a red status line with no cause. These are the failures where the cause matters most. I want every web-service failure to look the same: status text in red, the cause in tvWebServiceErrorMsg in red, db_off, the arrow shown, the progress bar hidden, the help panel faded in, and Done shown and enabled.

There are three final states, each spelled out field by field: ready, web-service failed and server failed. The help-panel animation and the Done enabling are repeated across them. I will pull each final state into its own private method. There will also be one helper that reveals a help panel and one that shows and enables Done. That removes the copy-paste that let the branches drift apart in the first place. The server-failure body keeps the same calls in the same order, only moved. The ready state keeps its text, image and visibility calls. I am leaving the success header of onPostExecute and the construction of ServerRequestManager where they are, since they are not part of the problem.

For the error text of a non-successful reply I will use response.code() + "_" + response.message(). That matches the server stage's form, so a 500 with reason "Internal Server Error" reads "500_Internal Server Error" in both places. Today the web-service line shows only "Internal Server Error". Over HTTP/2 the reason phrase is usually empty, and then the line shows nothing at all. With the code in front there is always something to read. This is a visible change of the text in that view, and I accept it on purpose.

For onFailure I will pass the Throwable through the same describeError helper. A timeout or unknown host gets its message, and a bare exception gets its type name. So an unreachable web service now shows, for example, the UnknownHostException message under the web-service icon, where today that line stays empty.

In the enqueued callbacks, btnDone.setEnabled(true) currently runs first, before the other view updates. In the new helpers it runs last. Nothing can observe the difference, since all of it happens in one UI-thread callback before the next frame. The onPreExecute comment that each outcome path re-enables Done stays true, because every final-state method ends by calling the Done helper.

Retrofit's own timeouts are probably configured inside ServerRequestManager, and I am not touching them here. If that client has no read timeout, the second stage could still hang. That has to be checked separately. The onPostExecute comment about building the request with the constructor URL stays accurate.

I am not changing the class's public shape. The constructor, the execute argument and the result strings stay the same: "success", the code_message form, and exception messages that exist. Callers that rely on a 200 leading to the second stage see no difference. The file header's description of doInBackground returning "success" or an error string still holds, and it no longer admits null.

The helper panels' translationY uses getHeight() at the moment of the call, as before. On the web-service error-reply path, llHelpMessages now starts at alpha 0 and slides by its own height like the other panels. That is the intended visual alignment.

A test should pin down several things. First, a server that accepts connections but never answers now produces a server-failure result within roughly the timeout, instead of never finishing. Second, an IOException without a message yields "IOException" rather than null, and onPostExecute does not throw. Third, an error reply with code 500 and reason "Internal Server Error" sets the web-service error text to "500_Internal Server Error". Fourth, an onFailure with an exception carrying a message puts that message in tvWebServiceErrorMsg. Finally, in each of the four final outcomes btnDone ends up visible and enabled.

@@ -41,6 +41,8 @@
      * execute argument instead, so the two can differ.
      */
     String URL;
+    /** Limit in milliseconds for connecting to the server and for waiting on its reply. */
+    private static final int SERVER_TIMEOUT_MS = 3000;
     Context context;
     ProgressBar progBarServer,progBarWebservice;
     LinearLayout llHelpMessages,llServerHelp;
@@ -60,9 +62,11 @@
         HttpURLConnection urlc = null;
         try {
             urlc = (HttpURLConnection) new URL(SERVER_URL).openConnection();
-            // The 3000 ms limit applies to establishing the connection only; no read timeout is
-            // set here.
-            urlc.setConnectTimeout(3000);
+            // The same limit applies to establishing the connection and to waiting for the reply,
+            // so a server that accepts the connection but never answers can't keep the dialog
+            // open with Done disabled; it ends as a timeout error instead.
+            urlc.setConnectTimeout(SERVER_TIMEOUT_MS);
+            urlc.setReadTimeout(SERVER_TIMEOUT_MS);
             urlc.connect();
             // Any status other than 200 becomes "code_message", e.g. a 503 with message "Service
             // Unavailable" yields "503_Service Unavailable". The 503 and 504 cases produce the
@@ -79,14 +83,15 @@
             }
         } catch (UnknownHostException e) {
             // Network errors return the exception's own message as the result text, which
-            // onPostExecute shows as the server error.
-            return e.getMessage();
+            // onPostExecute shows as the server error. A missing message falls back to the
+            // exception type, so the result is never null.
+            return describeError(e);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return e.getMessage();
+            return describeError(e);
         } catch (IOException e) {
             e.printStackTrace();
-            return e.getMessage();
+            return describeError(e);
         } finally {
             // Runs on every path, including after a return inside the switch or a catch block.
             if (urlc != null)
@@ -157,71 +162,97 @@
             call.enqueue(new Callback<ResponseObject>() {
                 @Override
                 public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
-                    btnDone.setEnabled(true);
-
-                    // A reply outside the HTTP success range counts as a web-service failure, and
-                    // its status message is shown in red; the body is not inspected.
+                    // A reply outside the HTTP success range counts as a web-service failure and is
+                    // reported as "code_message", the same form the server stage uses; the body is
+                    // not inspected.
                     if (response.isSuccessful()) {
-                        tvStatus.setText(R.string.tv_msg_server_ready);
-                        imgVuWebService.setImageResource(R.drawable.db_on);
-                        imgVuWebServiceArr.setVisibility(View.VISIBLE);
-                        progBarWebservice.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.VISIBLE);
+                        showWebServiceReady();
                     } else {
-
-                        tvStatus.setText(R.string.txt_fail_chk_webservice);
-                        tvStatus.setTextColor(Color.RED);
-                        tvWebServiceErrorMsg.setText(response.message());
-                        tvWebServiceErrorMsg.setTextColor(Color.RED);
-                        imgVuWebService.setImageResource(R.drawable.db_off);
-                        imgVuWebServiceArr.setVisibility(View.VISIBLE);
-                        progBarWebservice.setVisibility(View.GONE);
-                        llHelpMessages.setVisibility(View.VISIBLE);
-                        btnDone.setVisibility(View.VISIBLE);
-
+                        showWebServiceFailure(response.code() + "_" + response.message());
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<ResponseObject> call, Throwable t) {
-                    btnDone.setEnabled(true);
-                    tvStatus.setText(R.string.txt_fail_chk_webservice);
-                    tvStatus.setTextColor(Color.RED);
-                    imgVuWebService.setImageResource(R.drawable.db_off);
-                    imgVuWebServiceArr.setVisibility(View.VISIBLE);
-                    progBarWebservice.setVisibility(View.GONE);
-                    llHelpMessages.setVisibility(View.VISIBLE);
-                    llHelpMessages.setAlpha(0.0f);
-                    // Starts fully transparent and animates to opaque while moving down by the
-                    // panel height read at this moment.
-                    llHelpMessages.animate().translationY(llHelpMessages.getHeight()).alpha(1.0f)
-                            .setListener(null);
-                    btnDone.setVisibility(View.VISIBLE);
-
+                    // No reply at all (unreachable host, timeout, unreadable body); the cause is
+                    // shown the same way a server-stage error is.
+                    showWebServiceFailure(describeError(t));
                 }
             });
         } else {
             // The server stage failed, so the web-service stage is never attempted and is also
             // shown as off; the string from doInBackground is displayed as the error.
-            tvStatus.setText(R.string.txt_fail_chk_server);
-            tvServerErrorMsg.setText(result);
-            tvStatus.setTextColor(Color.RED);
-            tvServerErrorMsg.setTextColor(Color.RED);
-            imgVuServer.setImageResource(R.drawable.ic_server_off);
-            progBarServer.setVisibility(View.GONE);
-            imgVuWebService.setImageResource(R.drawable.db_off);
-            imgVuWebServiceArr.setVisibility(View.VISIBLE);
-            progBarWebservice.setVisibility(View.GONE);
-            llServerHelp.setVisibility(View.VISIBLE);
-
-            llServerHelp.setAlpha(0.0f);
-            llServerHelp.animate().translationY(llServerHelp.getHeight()).alpha(1.0f)
-                    .setListener(null);
-
-            btnDone.setVisibility(View.VISIBLE);
-            btnDone.setEnabled(true);
+            showServerFailure(result);
         }
 
     }
+
+    /** Final state after both stages passed. */
+    private void showWebServiceReady() {
+        tvStatus.setText(R.string.tv_msg_server_ready);
+        imgVuWebService.setImageResource(R.drawable.db_on);
+        imgVuWebServiceArr.setVisibility(View.VISIBLE);
+        progBarWebservice.setVisibility(View.GONE);
+        showDoneButton();
+    }
+
+    /**
+     * Final state when the server answered but the web service did not. Every web-service failure,
+     * whether an error reply or no reply at all, shows its cause in red and reveals the help panel.
+     */
+    private void showWebServiceFailure(String message) {
+        tvStatus.setText(R.string.txt_fail_chk_webservice);
+        tvStatus.setTextColor(Color.RED);
+        tvWebServiceErrorMsg.setText(message);
+        tvWebServiceErrorMsg.setTextColor(Color.RED);
+        imgVuWebService.setImageResource(R.drawable.db_off);
+        imgVuWebServiceArr.setVisibility(View.VISIBLE);
+        progBarWebservice.setVisibility(View.GONE);
+        revealHelp(llHelpMessages);
+        showDoneButton();
+    }
+
+    /** Final state when the server stage failed; the web-service stage is shown as off too. */
+    private void showServerFailure(String message) {
+        tvStatus.setText(R.string.txt_fail_chk_server);
+        tvServerErrorMsg.setText(message);
+        tvStatus.setTextColor(Color.RED);
+        tvServerErrorMsg.setTextColor(Color.RED);
+        imgVuServer.setImageResource(R.drawable.ic_server_off);
+        progBarServer.setVisibility(View.GONE);
+        imgVuWebService.setImageResource(R.drawable.db_off);
+        imgVuWebServiceArr.setVisibility(View.VISIBLE);
+        progBarWebservice.setVisibility(View.GONE);
+        revealHelp(llServerHelp);
+        showDoneButton();
+    }
+
+    /**
+     * Shows a help panel. It starts fully transparent and animates to opaque while moving down by
+     * the panel height read at this moment.
+     */
+    private void revealHelp(LinearLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+        panel.setAlpha(0.0f);
+        panel.animate().translationY(panel.getHeight()).alpha(1.0f)
+                .setListener(null);
+    }
+
+    /** Every final outcome ends here, so the dialog can always be closed once a result is shown. */
+    private void showDoneButton() {
+        btnDone.setVisibility(View.VISIBLE);
+        btnDone.setEnabled(true);
+    }
+
+    /**
+     * Text shown for a failed check. Exceptions don't always carry a message, so the exception's
+     * type is used when the message is missing or blank.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
